The campaign detail binding checks that each required view exists, but not that it has the type the binding stores it as. If the cart button, the list or the header in the layout is changed to another widget class, or the layout's top-level view stops being a ConstraintLayout, inflating the screen fails with a bare cast error. That error does not say which view is wrong. The binding should report a mistyped view as clearly as a missing one: name the offending view (or, for the root, the layout), the type expected and the type found. The existing order of checks and the existing missing-view error should stay as they are.

Today inflate inflates the layout and walks the required IDs in a fixed order: btnSepet, detaRecyclerView, header, transparentView. Each lookup assigns the result of findViewById straight into a variable of the concrete type, such as LinearLayout, RecyclerView or CustomMiniHeader. If a lookup returns null, the labelled block is left, and the code after it turns the last tried id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful, and the comment says so: id always names the view that failed.

The other way a layout can break the binding is not handled with the same care. findViewById is generic in its return type, so the assignment to a LinearLayout variable is really an unchecked cast. When the view with ID btnSepet exists but is, say, a FrameLayout, the lookup does not return null. The implicit cast throws a ClassCastException whose message mentions only the two class names and never the ID. The same goes for detaRecyclerView and header. The root has the same weakness: the explicit (ConstraintLayout) cast at the end throws a plain ClassCastException, and the comment above it admits this. Someone who edits the XML and swaps a widget class gets a crash at screen creation that does not point at the view they touched. This is exactly the error the missing-view path was built to avoid.

So the fix is to make type mismatches a reported failure of inflate, like absence already is. For each typed child I look the view up as a plain View first. I keep the null check exactly as it is, so break missingId and the NullPointerException text do not change. Then I check instanceof against the type the binding stores. Only after that do I cast. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource ID, the expected class and the actual class. transparentView is only held as View, so it needs no type check; any view satisfies it.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that today catches or expects a cast failure from this path keeps seeing the same type. Only the message gets better. Reusing the missing-view message would be wrong, because the view is not missing. A second labelled block that breaks to a shared "wrong type" tail is an option, but it needs an extra variable for the found view and the expected class, and it nests the labels. The helper is simpler and reads the same at each of the three sites. It takes rootView for its resources, id, the found view and the expected class, and it returns the exception for the caller to throw. That way the compiler still sees each branch as ending in a throw.

The root check stays where the cast is now, after all four child lookups. Moving it to the top would change which error a layout with both a bad root and a missing child reports. I want the existing order to hold: children in their fixed order first, then the root. The new check reports the layout's resource name from R.layout.fragment_kampanya_detay, the expected ConstraintLayout class name and the actual class. After the instanceof guard, the existing cast in the return statement can no longer fail.

Take an example where btnSepet is declared as a FrameLayout and everything else is correct. Today the first assignment throws a ClassCastException whose message is only roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no ID. With the check, the btnSepet lookup returns a non-null FrameLayout, the instanceof test fails, and the error reads "Required view with ID: " followed by the resource name (probably of the form svb.otovinn.com:id/btnSepet), then " must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout whose header view is missing. Both before and after, btnSepet and detaRecyclerView pass, header comes back null, the block is left with id equal to R.id.header, and the same NullPointerException with the same text is thrown.

A few edge cases need care. A subclass of the expected type, such as a custom LinearLayout, passes instanceof just as it passes the cast today, so nothing that works now starts failing. The helper calls getResourceName on an ID taken from R, so it is as safe as the existing missing-view path, which does the same. A layout with a mistyped root and every child present now throws a ClassCastException that names the layout instead of one that only names classes. A layout with both a mistyped child and a missing later child reports the mistyped child, because it comes first in the order. That matches "fails on the first absent or mistyped view".

The caller's side does not move. The coupon stations fragment calls CampaignDetailBinding.inflate(layoutInflater) and gets a ViewBinding back. That signature, the constructor, the public fields and getRoot all stay untouched. The only difference a caller can notice is the message on a ClassCastException when the layout does not match the binding.

Three comments have to follow the code. The class header says inflate fails on the first absent view; it should say absent or mistyped, and that either failure names the resource ID. The note on id says it names the view when a lookup returns null; it should also cover a view of the wrong type. The comment on the root cast says any other root type throws ClassCastException "here"; it should describe the explicit check, and that the check runs after the children on purpose.

A test should inflate a layout variant whose btnSepet is a non-LinearLayout. It should assert a ClassCastException whose message contains the btnSepet resource name and both class names. It should check the same for header with a plain View in place of CustomMiniHeader, and for a root that is a FrameLayout. Another test should pin that a missing detaRecyclerView still yields the unchanged NullPointerException text, and that a correct layout still produces a binding whose fields are the looked-up views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the campaign detail layout and pairs its ConstraintLayout root with a cart button, a
  * RecyclerView and a mini header. inflate checks each required child in a fixed order. It returns
- * a binding only if all four are present and otherwise fails on the first absent view. getRoot
- * hands the root back to whatever hosts the screen.
+ * a binding only if all four are present with the expected types and otherwise fails on the first
+ * absent or mistyped view. Either failure names the view's resource ID. getRoot hands the root
+ * back to whatever hosts the screen.
  */
 package app.ui.binding;
 
@@ -48,33 +49,52 @@
         // The layout is inflated with no parent, so the root gets no layout params from a
         // container and is not attached anywhere; the caller must add getRoot() itself.
         View rootView = inflater.inflate(R.layout.fragment_kampanya_detay, null, false);
-        // id always holds the ID most recently tried, so when a lookup returns null it names
-        // exactly that view in the error message.
+        // id always holds the ID most recently tried, so when a lookup returns null or a view of
+        // the wrong type it names exactly that view in the error message.
         int id;
         missingId: {
             id = R.id.btnSepet;
-            LinearLayout btnSepet = rootView.findViewById(id);
-            if (btnSepet == null) {
+            View btnSepetView = rootView.findViewById(id);
+            if (btnSepetView == null) {
                 break missingId;
             }
+            if (!(btnSepetView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, btnSepetView, LinearLayout.class);
+            }
+            LinearLayout btnSepet = (LinearLayout) btnSepetView;
             id = R.id.detaRecyclerView;
-            RecyclerView detaRecyclerView = rootView.findViewById(id);
-            if (detaRecyclerView == null) {
+            View detaRecyclerViewView = rootView.findViewById(id);
+            if (detaRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(detaRecyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, detaRecyclerViewView, RecyclerView.class);
+            }
+            RecyclerView detaRecyclerView = (RecyclerView) detaRecyclerViewView;
             id = R.id.header;
-            CustomMiniHeader header = rootView.findViewById(id);
-            if (header == null) {
+            View headerView = rootView.findViewById(id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof CustomMiniHeader)) {
+                throw wrongType(rootView, id, headerView, CustomMiniHeader.class);
+            }
+            CustomMiniHeader header = (CustomMiniHeader) headerView;
             id = R.id.transparentView;
             View transparentView = rootView.findViewById(id);
             if (transparentView == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's top-level view is a ConstraintLayout; any other root
-            // type throws ClassCastException here.
+            // The root is checked only after every child, so an absent or mistyped child is still
+            // reported first. Any other root type throws ClassCastException naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_kampanya_detay);
+                throw new ClassCastException("Root view of layout " + layoutName + " must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new CampaignDetailBinding((ConstraintLayout) rootView, btnSepet, detaRecyclerView,
                     header, transparentView);
         }
@@ -83,6 +103,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the error for a required view that exists but is not of the type the binding stores
+     * it as. It is a ClassCastException like any failed cast, but it names the view's resource ID.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
     @Override
     public View getRoot() {
         return root;
